Several calls in ISdkRepo accept only arrays, even when the caller has exactly one value to send. Muting or unmuting one user's text, kicking one user, looking up channel users for one role, and fetching an interconnect invite for one business type all force the caller to wrap that value first. This is awkward beside isUserTextDisabled, which takes a plain uid.

Please let these five operations accept a single value under their existing names, with the same response types and the same nullable callbacks. Array callers and existing Kotlin implementations of the interface must keep working unchanged.

ISdkRepo declares disableUserText, enableUserText and kickUser with uid as a LongArray, getChannelUserByRole with role as an IntArray, and getInviteInterconnect with bzType as an IntArray. The arrays are useful for batches, because several users or business types can go in one request. However, there is no way to pass one plain value to any of these five calls. A caller who acts on one user has to build a one-element array first.

The interface is also uneven about this. isUserTextDisabled checks a single uid, so a moderation screen that asks whether a user is muted and then changes that state passes a Long to the first call and a LongArray to the second. The comment on getInviteInterconnect records a similar mismatch, since it says that the other interconnect calls take a single Int for the business type. Code that already holds that Int has to wrap it only for this call.

The cause is only the declared parameter types. Nothing about the requests themselves needs to change, because an array with one element is already a legal argument to each of these methods. What is missing is a signature that takes the single value and builds that array in one place, so I want to add overloads that differ from the current methods only in that parameter's type.

The main constraint is implementers. LiveSdkRepo is an internal object that implements ISdkRepo, and it overrides disableUserText, enableUserText, getChannelUserByRole and getInviteInterconnect. If I declared the single-value forms as abstract members, that object would stop compiling until it gained five more overrides. I therefore give each new method a body in the interface. Every implementation then inherits it, and the existing array override still does the real work.

I considered changing the array parameters to vararg, which would let one value or many go through a single signature. In these methods the parameter sits before other arguments, so everything after it would have to be named, and callers that pass an array positionally today would need a spread operator. That breaks current calls. New names are another possibility, but the operation is the same and only the argument shape differs, so an overload under the existing name is easier to find.

Take kickUser with channelSid "100", uid 42L, reason 1, an empty extend and a null callback. Under the present declaration this does not compile, because 42L is a Long and the parameter is a LongArray, so the caller has to write longArrayOf(42L). With the new overload the call compiles, and its body invokes the array form with "100", an array holding only 42L, reason 1, the empty extend and null. The implementation receives exactly what it would have received from a caller who wrapped the value by hand.

The interconnect case works the same way. For ownerSid 500L, bzType 3 and inviteId 9L, the present method rejects the plain 3 and needs intArrayOf(3). The new form accepts 3 and passes on 500L, an array containing only 3, 9L and the callback. A caller with two business types, such as 3 and 4, keeps using the array form, and that call resolves as it does now.

Overload resolution deserves a check, because each name now has two candidates. A Long and a LongArray are unrelated types, and so are an Int and an IntArray, so no argument fits both. A null callback adds no ambiguity, since the array parameter or its single counterpart already decides the choice. The same fact keeps the bodies from calling themselves: longArrayOf(uid) and intArrayOf(role) can only match the array forms. The one place where a second candidate could matter is a bare callable reference such as ISdkRepo::kickUser without an expected type. I think such a reference is unlikely, but a search for one is cheap.

The single-value forms do not inspect their argument. A uid of 0L is forwarded as an array containing 0L, just as a hand-wrapped value would be, and any judgement about it stays with whatever handles the request today. The new forms can never produce an empty array, so a caller who wants to send one still has to use the array signature. I keep period, status, reason and extend explicit, because a silent default for how long a mute lasts or why a user is kicked would be a policy decision that this interface should not make.

Two comments need attention. The one above disableUserText says that both methods take a LongArray of uids, which will describe only the array forms, so I narrow it to those. The one on isUserTextDisabled contrasts it with array-based enable and disable calls. After this change those calls accept a single uid too, so the remaining difference is that isUserTextDisabled has no array form, and the comment should say that. The comments on kickUser, getChannelUserByRole and getInviteInterconnect sit directly above the array signatures and remain accurate for them.

Java needs a short remark. Depending on the compiler's setting for interface default methods, a Java class that implements ISdkRepo may have to supply the new methods itself. LiveSdkRepo is a Kotlin object, so it is not affected, and a Java implementation probably does not exist, though that still has to be checked. Because LiveSdkRepo is internal, code in other modules probably reaches these operations through some public entry point, and that layer would need its own forwarding before such code benefits.

A test can use a small fake implementation that records the arguments of the array methods. For each of the five operations it should call the single-value form and assert that the array method ran once, that the recorded array has one element equal to the input, and that the other arguments arrive in their own positions. The order matters most for disableUserText and enableUserText, where the Int means period in one and status in the other. The test should also pass a real callback and check that the same instance is handed on, and pass null once to confirm that it stays null.

@@ -90,8 +90,8 @@
     )
 
     /**
-     * disableUserText and enableUserText both take a LongArray of uids, so several users change in
-     * one request; disable takes a period where enable takes a status.
+     * The array forms of disableUserText and enableUserText both take a LongArray of uids, so
+     * several users change in one request; disable takes a period where enable takes a status.
      */
     fun disableUserText(
         channelSid: String,
@@ -110,6 +110,34 @@
     )
 
     /**
+     * Disables text for a single uid by sending it as a one-element array through the array form;
+     * every other argument is passed through as given.
+     */
+    fun disableUserText(
+        channelSid: String,
+        uid: Long,
+        period: Int,
+        extend: String,
+        callback: ILiveCallback<Lpfm2ClientChannel.DisableUserTextResp>?
+    ) {
+        disableUserText(channelSid, longArrayOf(uid), period, extend, callback)
+    }
+
+    /**
+     * Single-uid counterpart of the array form of enableUserText; it takes a status, not a period,
+     * just as the array form does.
+     */
+    fun enableUserText(
+        channelSid: String,
+        uid: Long,
+        status: Int,
+        extend: String,
+        callback: ILiveCallback<Lpfm2ClientChannel.EnableUserTextResp>?
+    ) {
+        enableUserText(channelSid, longArrayOf(uid), status, extend, callback)
+    }
+
+    /**
      * This method and getTextDisabledUserInfoList share parameters and differ only in the response
      * type they deliver.
      */
@@ -124,7 +152,7 @@
     )
 
     /**
-     * Checks a single uid, unlike the array-based enable and disable calls.
+     * Checks a single uid only; unlike the enable and disable calls, it has no array form.
      */
     fun isUserTextDisabled(
         channelSid: String,
@@ -146,6 +174,20 @@
      * Takes a LongArray of uids and a numeric reason code.
      */
     fun kickUser(channelSid: String, uid: LongArray, reason: Int, extend: String, callback: ILiveCallback<Lpfm2ClientChannel.KickUserResp>?)
+
+    /**
+     * Kicks a single uid by sending it as a one-element array through the array form, with the
+     * same numeric reason code.
+     */
+    fun kickUser(
+        channelSid: String,
+        uid: Long,
+        reason: Int,
+        extend: String,
+        callback: ILiveCallback<Lpfm2ClientChannel.KickUserResp>?
+    ) {
+        kickUser(channelSid, longArrayOf(uid), reason, extend, callback)
+    }
 
     /**
      * page and size select the slice to return; channelSid is a Long here, unlike the String sids
@@ -176,6 +218,18 @@
      * array instead of a channel sid.
      */
     fun getChannelUserByRole(uid: Long, role: IntArray, callback: ILiveCallback<Lpfm2ClientChannel.GetChannelUserByRoleResp>?)
+
+    /**
+     * Looks up a single role by sending it as a one-element array through the array form; use the
+     * array form to ask for several roles in one request.
+     */
+    fun getChannelUserByRole(
+        uid: Long,
+        role: Int,
+        callback: ILiveCallback<Lpfm2ClientChannel.GetChannelUserByRoleResp>?
+    ) {
+        getChannelUserByRole(uid, intArrayOf(role), callback)
+    }
 
     /**
      * setNotice and getNotice pair on the same Long channel sid.
@@ -361,6 +415,19 @@
     fun getInviteInterconnect(ownerSid: Long, bzType: IntArray, inviteId: Long, callback: ILiveCallback<Lpfm2ClientInterconnect.GetInviteInterconnectResp>?)
 
     /**
+     * Takes a single Int bzType, as the other interconnect calls do, and sends it as a one-element
+     * array through the array form.
+     */
+    fun getInviteInterconnect(
+        ownerSid: Long,
+        bzType: Int,
+        inviteId: Long,
+        callback: ILiveCallback<Lpfm2ClientInterconnect.GetInviteInterconnectResp>?
+    ) {
+        getInviteInterconnect(ownerSid, intArrayOf(bzType), inviteId, callback)
+    }
+
+    /**
      * Keyed by ownerSid like the interconnect calls, yet it delivers a Lpfm2ClientChannel
      * response.
      */
